The tournament ranking tab can show the wrong ranking. Every resume and every type change starts a fresh load. The general and province rankings arrive asynchronously, and whichever answer comes back last is what stays on screen. If the user picks locality while a general request is still pending, the general list can replace the locality rows a moment later. The same late answer can also raise a "not available" alert for a ranking the user no longer looks at. The tab should only ever show, and only alert about, the most recently requested ranking.

Today updateUI finds the LinearListView and branches on RankingsFragment.DataRankings.i().idTipoRanking. The locality branch sets its adapter synchronously from the stored response. The general and province branches each fire an API call and set the adapter inside the callbacks. The comment above the list lookup says this outright: the callbacks capture the list, so late responses still update this view. Nothing links a callback to the call that started it. Any response that arrives after a newer updateUI simply wins.

That matters because updateUI runs often. onResume calls setUserVisibleHint(true), which calls updateUI whenever rootView exists. The parent probably also calls updateUI when the ranking type changes, since updateUI is an override of the shared solapa base. Take this sequence. The type is GENERAL and a request goes out. The user switches to LOCALIDAD, and the locality rows from datosGeneral appear at once. Then the general response lands, and onReceived sets top_general on the same list. The tab now claims to show the locality ranking but holds the general one. Error callbacks have the same flaw. A late failure from the general request pops "Los rankings no están disponibles en este momento" and empties the list, wiping valid locality rows.

The fix I want is a load sequence number owned by the fragment. Every updateUI call bumps a private counter and keeps the new value in a local. Each callback captures that local and, before doing anything, asks whether it still equals the counter. If a later updateUI has run since, the response belongs to a superseded load. It is dropped: no adapter change and no alert. The local is never reassigned, so the anonymous listeners can capture it just as they already capture list.

I considered comparing the type instead: remember idTipoRanking at request time and check it in the callback. That handles the GENERAL-to-LOCALIDAD case, but not two overlapping loads of the same type, such as a resume followed by another visibility call. It also means relying on the exact declared type of idTipoRanking, which I would rather not touch here. A plain int counter is independent of that. It covers both cases and costs one field. Cancelling the pending request would be cleaner still, but API.call returns nothing the code here keeps, so a counter check in the callbacks is what fits.

I also thought about emptying the list as soon as a request starts, so old rows never sit under a new type. But the list would then blink empty on every resume even when the type hasn't changed. That is a visible regression for the common case, so I leave the existing adapter in place until a current response or error replaces it.

Edge cases first. The counter goes up at the very top of updateUI, before the null-list early return and before the type branches. Any call at all therefore invalidates earlier pending responses. That is the intended meaning: the newest request for this tab is the only one allowed to speak. It also means that when GENERAL resolves a null URL and skips the request, a still-pending general response from before is discarded. That request was made for the same screen, but keeping the rule simple is worth it, and a URL that was non-null moments ago is unlikely to turn null. For a type outside the three compared branches, nothing is requested and the list stays as it is, as the existing comment says. Earlier pending responses no longer overwrite it.

The helper that does the comparison is small: it takes the captured seq and returns true when it differs from the counter. I give it a debug log line naming both values, using the existing TAG, so discarded responses can be traced in logcat. Both success callbacks check it before casting the response. Both error callbacks check it before Utils.AlertaInfo, so a stale failure neither alerts nor clears. The comment above the list lookup currently says late responses still update the view. That stops being true, so I rewrite it to describe the new rule.

Here are concrete values. Starting from a counter of 0, a GENERAL load takes seq 1. The user switches to LOCALIDAD and updateUI runs again with seq 2, setting datosGeneral rows. Now the general response arrives carrying seq 1. Today it replaces the locality rows with top_general. With the check, 1 differs from 2 and the callback returns, so the locality rows stay. Second case: a resume and another visibility call trigger updateUI for PROVINCIA, with seq 1 and seq 2, and both requests are sent. If the first fails late, today it alerts and empties the list, and it may even do so after the second succeeded. With the check only seq 2's outcome is applied. The first failure is silent.

No caller has to change. The parent only constructs the fragment with no arguments, and that constructor is untouched. The method names and the shape of updateUI stay as they are. The request parameters, including idProvincia and isFecha false, and the URLs for the general ranking are unchanged. No server-visible behaviour moves. Only which callback may touch the list and raise the alert is different.

A test should pin down three things with a stubbed API that lets callbacks be fired in chosen order. A response from an earlier updateUI must leave the adapter set by a later call in place. An error from an earlier call must raise no alert and not empty the list. The latest call's response and error must behave exactly as before: top_general or datos.datos shown, or the alert plus an empty adapter.

@@ -43,6 +43,12 @@
      */
     View rootView;
 
+    /**
+     * Incremented by every updateUI call. Callbacks compare the value they captured with it and
+     * drop their result when a newer load has started since.
+     */
+    private int loadSeq = 0;
+
     public RankingsTorneoFragment() {
         super();
         title = "Rankings";
@@ -83,7 +89,10 @@
 
     @Override
     public void updateUI() {
-        // The callbacks below capture this list, so late responses still update this view.
+        // Each call starts a new load. The callbacks below capture this list and this sequence
+        // number, and a response from an earlier load is discarded, so a slow answer for a
+        // previous request never replaces what the latest one shows.
+        int seq = ++loadSeq;
         LinearListView list = rootView.findViewById(android.R.id.list);
         if (list == null) {
             Log.w(TAG, "updateUI. list == null. return.");
@@ -97,6 +106,9 @@
                 new API().call(getActivity(), url, null, RankingResponse.class, new APIListener() {
                     @Override
                     public void onReceived(Object response) {
+                        if (isStaleLoad(seq)) {
+                            return;
+                        }
                         RankingResponse rankingResponse = (RankingResponse) response;
                         EquipoRankingAdapter eqAdapter = new EquipoRankingAdapter(rankingResponse.top_general, getActivity());
                         list.setAdapter(eqAdapter);
@@ -104,6 +116,10 @@
                 }, new APIErrorListener() {
                     @Override
                     public void onError(String errorMessage, BasicResponse basicResponse) {
+                        // A failure of a superseded load neither alerts nor clears the newer list.
+                        if (isStaleLoad(seq)) {
+                            return;
+                        }
                         Utils.AlertaInfo(getActivity(), "Rankings", "Los rankings no están disponibles en este momento");
                         // An empty array clears rows from an earlier type so no stale ranking
                         // stays visible.
@@ -138,6 +154,9 @@
                 }, RankingProvinciaResponse.class, new APIListener() {
                     @Override
                     public void onReceived(Object response) {
+                        if (isStaleLoad(seq)) {
+                            return;
+                        }
                         RankingProvinciaResponse rankingResponse = (RankingProvinciaResponse) response;
                         EquipoRankingAdapter eqAdapter = new EquipoRankingAdapter(rankingResponse.datos.datos, getActivity());
                         list.setAdapter(eqAdapter);
@@ -145,12 +164,27 @@
                 }, new APIErrorListener() {
                     @Override
                     public void onError(String errorMessage, BasicResponse basicResponse) {
+                        if (isStaleLoad(seq)) {
+                            return;
+                        }
                         Utils.AlertaInfo(getActivity(), "Rankings", "Los rankings no están disponibles en este momento");
-                        // On error the user is alerted and the list is emptied.
+                        // On error of the latest load the user is alerted and the list is emptied.
                         list.setAdapter(new EquipoRankingAdapter(new EquipoRankingResponse[0], getActivity()));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Tells whether a response belongs to a load that a later updateUI call has replaced, in which
+     * case it must not touch the list nor alert the user.
+     */
+    private boolean isStaleLoad(int seq) {
+        if (seq != loadSeq) {
+            Log.d(TAG, "isStaleLoad. seq " + seq + " != loadSeq " + loadSeq + ". discarded.");
+            return true;
+        }
+        return false;
+    }
 }
